Several checks in the plan and certification tests can pass even when the behaviour they describe is broken. The "renewal is listed ahead of the other plans" check compares raw positions, so it succeeds when the renewal label is missing from the screen entirely. The order and certification checks read only the first stored row, so a flow that stores two orders or posts the certification twice still passes. The photo form never confirms that submit becomes enabled once all three photos are picked. These checks should fail whenever the described behaviour does not happen.

The recharge-list test asserts its ordering with `texts.indexOf(string(R.string.recharge_continue)) < texts.indexOf("Plan B")`. `indexOf` returns -1 for a missing element, and -1 is smaller than any real position. If the renewal row disappeared from the list, the left side would be -1 and Plan B would sit at some index of 0 or more, so the assertion would hold. The test's comment says the renewal label must come before Plan B. As written, the assertion only proves that Plan B is on screen.

Take an example. Suppose the screen texts were a header, "Plan A" and "Plan B", with no renewal label because the list code lost the current-plan branch. Then the old expression is -1 < 2, which is true, and the test passes. It should fail at exactly the thing it claims to check.

The fix should look up both positions, require each one to be found, and only then compare them. This ordering comparison appears only here, but it is the kind of check that gets copied. A small static helper that takes the text list and the two strings, and reports which text is missing or which order is wrong, reads better than three inline assertions. With that helper, the example above fails with a "missing" message naming the renewal label. A correct screen, say renewal at 2 and Plan B at 4, passes as before.

The test is named `currentPlanIsListedFirst...`, and its comment says the card is already on Plan A. Nothing checks that Plan A itself comes before Plan B, only its renewal label. I will add that second ordering check with the same helper. It pins what the method name promises. The first occurrence of "Plan A" has to come before the first occurrence of "Plan B", and that holds whether Plan A appears in a header, in the current-plan row or in the renewal row, as long as the current plan leads the list.

The second weakness is in how stored server rows are read. The WeChat flow reads `server.getOrders().get(0)` and the telecom Alipay flow does the same. The certification form reads `server.getCertifications().get(0)`. Each of these only checks that at least one row exists and that the first row has the expected fields.

Each flow creates exactly one thing. Choosing a plan, confirming and paying should store one order. The certification test's own comment says "One certification is posted". A regression that double-submits, for instance a pay button handler firing the order call again on the result screen, or the submit listener posting twice, would leave the first row correct and the test green. For payment code, a duplicate order is a real defect worth catching, so the count belongs in the assertion.

I will add a helper that takes the list and a short label and asserts the size is exactly 1, with the rows in the failure message. It then returns that single row, so the following field assertions stay unchanged. With two stored orders the old read returns the first and passes. The new read fails with "orders: [...]" and size 2 against 1.

The helper takes `List<JsonObject>`. Both call sites assign `get(0)` straight to a `JsonObject`, and the certification test also calls `isEmpty()` on the same result. So the server probably returns a `List<JsonObject>` for both, and this needs to be confirmed when compiling. Both `List` and `JsonObject` are already imported, so no imports change.

I considered asserting the count inline with `assertEquals(1, server.getOrders().size())` before each `get(0)`. That calls the server twice per check and repeats the same pattern three times. The helper keeps each call site a single line and gives uniform failure messages.

The third gap is in the three-photo form. The loop asserts before each pick that submit is still disabled, but after the last pick nothing checks that it became enabled. The test then calls `click` on the submit button. That helper probably goes through `performClick`, which invokes the listener whether or not the view is enabled. If the third photo never enabled submit, the rest of the test would still post and pass.

An `assertTrue` on `btn_submit.isEnabled()` right after the loop closes this gap. It reuses the same `findViewById` call the loop already uses. This sharpens the existing check rather than adding a new scenario, since the loop's comment already states that submit stays disabled until each of the three slots has a photo.

Some checks are not part of this. The `assertFalse(... instanceof MaterialDialog)` after clicking the current-plan row is meant to accept "no dialog at all", so it is not vacuous. The `getIntExtra("ID", 0)` comparison against 8 cannot pass by accident. The `assertNull(Screens.nextStarted(app))` checks compare against a real expected value. The Alipay test's "whatever dialog is latest" check is left as it is, because changing it to accept a missing dialog would loosen it.

I also need to keep the comments accurate. The WeChat comment gains a line saying exactly one order is expected. The Alipay comment changes from "still stored" to "stored once". The recharge-list comment now says both the current plan and its renewal label must come ahead of Plan B. The certification comment already says "One certification is posted", and the new read makes that true.

Each test should still pass against correct screens and server, and fail in the cases described above: a missing renewal label, a current plan listed after Plan B, a second order or certification row, and a submit button that stays disabled after the third pick.

@@ -153,6 +153,27 @@
         assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that both texts are on screen and that first comes before then. A bare indexOf
+     * comparison would pass whenever first is missing, since its -1 is below any position.
+     */
+    private static void assertBefore(List<String> texts, String first, String then) {
+        int a = texts.indexOf(first);
+        int b = texts.indexOf(then);
+        assertTrue("missing " + first + " in " + texts, a >= 0);
+        assertTrue("missing " + then + " in " + texts, b >= 0);
+        assertTrue(first + " not before " + then + " in " + texts, a < b);
+    }
+
+    /**
+     * The single row the server stored. Fails when there is none or more than one, so a flow that
+     * stores twice does not pass by reading only the first row.
+     */
+    private static JsonObject only(List<JsonObject> rows, String what) {
+        assertEquals(what + ": " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
     private String string(int id) {
         return app.getString(id);
     }
@@ -201,7 +222,8 @@
         // the order it was given.
         assertEquals(string(R.string.pt_payfail), ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
-        JsonObject order = server.getOrders().get(0);
+        // Exactly one order: choosing, confirming and paying must not store a second one.
+        JsonObject order = only(server.getOrders(), "orders");
         // The order was created on the server before payment and remains unpaid.
         assertEquals(RestServer.TRADE_UNPAID, order.get("tradeStatus").getAsInt());
         assertEquals("Plan B", order.get("ratePlanName").getAsString());
@@ -227,8 +249,10 @@
         Activity recharge = startNext();
 
         List<String> texts = Screens.texts(recharge);
-        // The renewal label must come before Plan B in the screen's text order.
-        assertTrue(texts.toString(), texts.indexOf(string(R.string.recharge_continue)) < texts.indexOf("Plan B"));
+        // The current plan and its renewal label must both be shown, and both ahead of Plan B in
+        // the screen's text order.
+        assertBefore(texts, "Plan A", "Plan B");
+        assertBefore(texts, string(R.string.recharge_continue), "Plan B");
         // the current plan itself cannot be ordered again; its renewal row can
         clickRow(recharge, R.id.recyler_item, 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -384,8 +408,8 @@
         // A failed payment here stays on the same screen, unlike the plan flow, which opened a
         // result screen.
         assertNull(Screens.nextStarted(app));
-        // The package order is still stored, with its name and the unpaid status.
-        JsonObject order = server.getOrders().get(0);
+        // The package order is stored once, with its name and the unpaid status.
+        JsonObject order = only(server.getOrders(), "orders");
         assertEquals("Tele 10G", order.get("ratePlanName").getAsString());
         assertEquals(RestServer.TRADE_UNPAID, order.get("tradeStatus").getAsInt());
     }
@@ -417,6 +441,9 @@
             shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             Screens.idle();
         }
+        // The third pick must enable submit, so the submit checks below do not rest on a button
+        // that never became enabled.
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
 
         click(form.findViewById(R.id.btn_submit));
         // With all photos set, the invalid phone number is still rejected locally, and nothing is
@@ -428,7 +455,7 @@
         click(form.findViewById(R.id.btn_submit));
         assertEquals(string(R.string.submit_sussce), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        JsonObject sent = server.getCertifications().get(0);
+        JsonObject sent = only(server.getCertifications(), "certifications");
         assertEquals("Li Lei", sent.get("name").getAsString());
         // One certification is posted with the name and all three images, and the card's realName
         // becomes 5.
